BufferChecker notices when playback progress stops and tells the listener when buffering starts and stops, but it keeps none of that. After a video, nobody can ask how often it stalled, how long the stalls lasted in total, what the worst one was, or where playback first got stuck. Anyone reporting playback quality has to rebuild this from the buffering callbacks.

The checker should keep these stall figures for the current video, clear them when it is reset for the next one, and let callers read them at any time. A stall still in progress should count in the figures. The existing callbacks must behave exactly as they do now.

Stall detection happens inside `onPlayProgress`. Each call compares the position with `lastPosition`. When they are equal, `repeatCount` goes up. On the first repeat the checker calls `trackPreSecondBuffering(true)`. On the second repeat it sets `stalled` and calls `onBufferingStateChanged(true)`. When the position moves again, the else branch clears `stalled` and calls `onBufferingStateChanged(false)`. So the class does know exactly when a stall starts and ends, but it throws that knowledge away. Only a boolean edge reaches the listener, and nothing counts or times the episodes.

That leaves a gap in what a class called a buffer checker should offer. To report per-video playback quality, a caller would have to implement its own bookkeeping inside its listener, in parallel with the checker's own state. The checker is the natural owner of these numbers. It already decides what a stall is, and it already has a per-video lifecycle through `reset(int videoType)`.

I want four figures per video, all kept in the checker. The first is the number of stalls. The second is the total stalled time in milliseconds. The third is the longest single stall. The fourth is the playback position where the first stall happened. An average stall length follows from total and count, so it can be a derived getter rather than stored state. There should also be a way to ask whether a stall is happening right now and how long it has lasted so far.

The stall definition must stay exactly the existing one. A stall starts at the moment `repeatCount` reaches 2 and `stalled` becomes true. It ends at the moment the position changes while `stalled` is true. The statistics then line up one-to-one with the `onBufferingStateChanged(true)` and `onBufferingStateChanged(false)` calls a listener already receives. I considered timing from the first repeat, or from the last time the position advanced. Either would make the figures disagree with the callbacks. The "last advanced" time also has no sensible value right after `reset`, because `lastPosition` is simply 0 there. Measuring from the moment the stall is declared is honest and easy to document, and I say so in the comment above the new fields.

To measure time I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a user or network time sync changing the wall clock in the middle of a stall cannot give a negative or absurd duration. It needs no new import. A small private helper computes the time elapsed since a start value and clamps it at zero, so rounding can never make a length negative.

I also considered telling the listener the stall length directly, for example through a new `BufferListener` method or a new parameter on `onBufferingStateChanged`. That would break every existing implementer of the interface, including the player UI logic callback, which implements all of these methods today. Getters on the checker add capability without touching the contract. The caller already reads `getLastPosition()` and `getDuration()` from the same object, so `getStallCount()`, `getTotalStallMs()`, `getLongestStallMs()`, `getAverageStallMs()`, `getFirstStallPosition()`, `getCurrentStallMs()` and `isStalled()` sit naturally beside them.

A stall that is still running has to count. If a caller reads the totals while the player is stuck, perhaps right before leaving the video, the ongoing episode is probably the most important one. So `getCurrentStallMs()` returns the time since `stallStartMs` while `stalled` is true and 0 otherwise. `getTotalStallMs()` adds it to the finished total. `getLongestStallMs()` takes the larger of the stored maximum and the ongoing length. `stallCount` is raised at the moment the stall is declared, so it already includes the ongoing one. When the stall ends, the else branch folds its length into `totalStallMs`, updates `longestStallMs` if it is larger, and clears `stallStartMs`. From then on the getters report only the finished values, with no double counting.

For the first stall position I record `position` when `stallCount` first becomes 1. In that branch `position` equals `lastPosition`, so it is the point where progress froze. Its reset value is -1, which cannot be confused with a stall at position 0. A stall at 0 is possible: right after `reset`, `lastPosition` is 0, and a player that has not started moving yet repeats 0. The checker already reports that as buffering to the listener today, so the statistics count it too, for consistency. If someone later wants startup waits kept apart from rebuffering, that is a separate decision.

Take an example with polls at positions 5000, 5000, 5000, and then 6000 some 2300 ms after the third poll. Today the third poll fires `onBufferingStateChanged(true)`, the fourth fires `onBufferingStateChanged(false)`, and nothing else remains. With the new state, the same calls fire in the same order. Afterwards `getStallCount()` is 1, `getTotalStallMs()` and `getLongestStallMs()` are about 2300, `getAverageStallMs()` is about 2300, and `getFirstStallPosition()` is 5000. Suppose a second, 700 ms stall happens later at position 20000. The count becomes 2, the total about 3000, the longest stays about 2300, the average is about 1500, and the first stall position stays 5000.

Reset needs care. `reset` already clears `stalled` without notifying the listener, and I leave that behaviour alone so nothing a caller observes changes. The new counters are zeroed alongside the other per-video state, and `firstStallPosition` goes back to -1. Because reset also clears `stalled`, a stall cut short by a reset just disappears, which is right for figures scoped to one video. A caller that wants the finished video's numbers must read them before calling `reset`. I state that in the field comment. `resetCardState` is about ad state and is not touched.

The bookkeeping does not depend on `listener` being set. It sits beside the `stalled` transitions and not inside the `if (this.listener != null)` guards, so a checker without a listener still keeps accurate numbers. The `playedOnce` path and its `trackPreSecondBuffering` calls are a different signal, the first repeat rather than a declared stall, and they stay exactly as they are.

Nothing else in the class has to change. The return value `postRunnable`, the ad, share, name-search and remain-time triggers, and the order of listener calls all stay as they are. The getters are side-effect free, so calling them from the UI thread at any moment is harmless. Like the rest of the class, the new state assumes `onPlayProgress` and the getters run on one thread, which is probably the player's progress runnable.

A test should feed a fixed sequence of positions into `onPlayProgress`, with or without a listener, and check several things. Two consecutive repeats raise the count by exactly one. A single repeat counts nothing. `isStalled()` and `getCurrentStallMs()` are positive while stuck and return to false and 0 once the position moves. The total grows by at least the time slept between the stall and the resume. `getLongestStallMs()` keeps the maximum across two stalls of different lengths. `getAverageStallMs()` is 0 with no stalls. `getFirstStallPosition()` is -1 before any stall and the frozen position after one. After `reset`, everything is back to zero and -1. Because `onPlayProgress` touches `PlayStatistics`, the test probably needs that singleton available, as any existing test of this class would.

@@ -46,6 +46,18 @@
     private boolean middleAdShown = false;
 
     private boolean oneSecondShown = false;
+
+    /**
+     * 卡顿统计（按视频统计，reset 时清零，需要上报的话请在 reset 之前读取）：
+     * 卡顿次数、累计卡顿时长、最长一次卡顿时长（毫秒），以及首次卡顿时的播放位置。
+     * 卡顿时长从判定为卡顿（进度连续两次不变）开始计算，到进度恢复前进为止，
+     * 与 onBufferingStateChanged(true/false) 的回调时机一致。
+     */
+    private int stallCount = 0;
+    private long stallStartMs = 0;
+    private long totalStallMs = 0;
+    private long longestStallMs = 0;
+    private int firstStallPosition = -1;
 
 
     private boolean ignoreCardBannerAdRequest;
@@ -140,6 +152,12 @@
 
         oneSecondShown = false;
 
+        stallCount = 0;
+        stallStartMs = 0;
+        totalStallMs = 0;
+        longestStallMs = 0;
+        firstStallPosition = -1;
+
         if (videoType == 4 || videoType == 5) {
             // 保持原来的ignored状态不变
         } else {
@@ -164,6 +182,11 @@
             repeatCount++;
             if (repeatCount == 2) {//卡住就repeatCount=2
                 stalled = true;
+                stallCount++;
+                stallStartMs = now();
+                if (stallCount == 1) {
+                    firstStallPosition = position;
+                }
 
                 if (this.listener != null)
                     this.listener.onBufferingStateChanged(true);
@@ -178,6 +201,12 @@
             lastPosition = position;
             if (stalled) {
                 stalled = false;
+                long stallMs = elapsedSince(stallStartMs);
+                totalStallMs += stallMs;
+                if (stallMs > longestStallMs) {
+                    longestStallMs = stallMs;
+                }
+                stallStartMs = 0;
                 if (this.listener != null)
                     this.listener.onBufferingStateChanged(false);
             }
@@ -317,6 +346,55 @@
         return lastPosition;
     }
 
+    /**
+     * 当前是否处于卡顿状态
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * 本视频内判定过的卡顿次数（包括正在进行的一次）
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * 正在进行的卡顿已持续的时长（毫秒），未卡顿时为0
+     */
+    public long getCurrentStallMs() {
+        return stalled ? elapsedSince(stallStartMs) : 0;
+    }
+
+    /**
+     * 本视频内累计卡顿时长（毫秒），包括正在进行的一次
+     */
+    public long getTotalStallMs() {
+        return totalStallMs + getCurrentStallMs();
+    }
+
+    /**
+     * 本视频内最长一次卡顿时长（毫秒），包括正在进行的一次
+     */
+    public long getLongestStallMs() {
+        return Math.max(longestStallMs, getCurrentStallMs());
+    }
+
+    /**
+     * 本视频内平均每次卡顿时长（毫秒），没有卡顿时为0
+     */
+    public long getAverageStallMs() {
+        return stallCount > 0 ? getTotalStallMs() / stallCount : 0;
+    }
+
+    /**
+     * 本视频内首次卡顿时的播放位置（毫秒），没有卡顿时为-1
+     */
+    public int getFirstStallPosition() {
+        return firstStallPosition;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -328,4 +406,14 @@
     public void setListener(BufferListener listener) {
         this.listener = listener;
     }
+
+    private static long now() {
+        // 使用单调时钟，避免系统时间被修改后卡顿时长为负或异常偏大
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static long elapsedSince(long startMs) {
+        long elapsed = now() - startMs;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
